When the English question screen asks for one homework item and then another before the first answer arrives, both answers reach the view, in whatever order the network returns them. A slow reply for the earlier item can therefore replace the item chosen last, or report an error for something no longer wanted. Only the most recently started load should report its detail or its error to the view. A single load must behave as it does today.

loadHomeworkDetail builds a request from the option topic id, sends it and subscribes a new HomeworkDetailObserver. Its own comment admits that nothing tracks or cancels an earlier call. The observer then passes whatever it receives straight to the view: onSuccess calls showHomeworkDetail and onError calls onHomeworkError, neither asking whether this is still the load the user cares about. The observer does hold the presenter, but these callbacks never consult it.

Take topic "A" loaded first and topic "B" right after, with B's answer arriving first. Today the view gets showHomeworkDetail with B and then showHomeworkDetail with A, so it is left with the item that was asked for earlier. If A fails late instead, the view gets B and then onHomeworkError for a request that no longer matters. With a running number per presenter, A carries 1 and B carries 2, and the latest number is 2. B's answer matches and is shown; A's answer or error compares 1 with 2 and is dropped. A lone load carries 1 against a latest of 1, so it is delivered just as now.

I could compare topic ids instead of numbers, but two loads of the same id would then look identical, and a late failure of the first could still follow the success of the second. A number separates them. I could also cancel the earlier subscription, but that depends on how the base observer and the shared request helper handle disposal, which I would have to check first. Dropping the result needs only the presenter reference the observer already has, and the contract towards the view is the same: the superseded load stays silent.

The number has to be taken before the request is subscribed, so that even an answer delivered immediately finds its own number as the latest. I take it once the request object is built and hand it to the observer's constructor, where it stays final. The counter belongs to the presenter instance, so two presenters do not disturb each other. It is a plain int: loads and callbacks probably both run on the main thread, since the callbacks drive the view directly, and that assumption is worth confirming.

One consequence callers would notice is that loading twice in quick succession no longer gives two callbacks, even for the same id; if the latest load fails, the view hears that failure and a later success of the older one is ignored. That is the intended meaning of "latest". The activity calls loadHomeworkDetail(hwId) with a single argument, and that signature stays, so it needs no change. The comments on the file and on the method describe the old delivery, so they have to say that only the last load reports.

A test should hold two loads open and complete them in reverse order, checking that only the second reaches showHomeworkDetail. It should repeat this with the first one failing late, expecting no onHomeworkError. Two loads of the same id should yield one callback, and a single load should still deliver both its success and its error.

@@ -2,7 +2,8 @@
  * Loads the detail of an English homework item chosen by its option topic id and delivers it to a
  * HomeworkDetailView. loadHomeworkDetail wraps the id in a GetEnglishHomeworkDetailRequest and
  * sends its parameters through TeacherHomeworkApi. A nested observer routes the response to
- * showHomeworkDetail, or the ApiException to onHomeworkError.
+ * showHomeworkDetail, or the ApiException to onHomeworkError. Only the load started last reports
+ * to the view; results of earlier ones are dropped.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.presenter;
 
@@ -18,17 +19,26 @@
 import com.iflytek.newclass.app_teacher_core.modules.english.view.HomeworkDetailView;
 
 public class EnglishQuestionViewPresenter extends BasePresenter<HomeworkDetailView> {
+    /** Number of the load started last; 0 until the first one. */
+    private int latestLoadId;
+
     public EnglishQuestionViewPresenter(HomeworkDetailView baseView) {
         super(baseView);
     }
 
     /**
-     * Asynchronous: it only starts the request. Each call starts a separate one, since nothing
-     * here tracks or cancels an earlier call.
+     * Asynchronous: it only starts the request. Each call starts a separate one and supersedes
+     * those before it: an earlier request is not cancelled, but its result no longer reaches
+     * the view.
      */
     public void loadHomeworkDetail(String optionTopicId) {
         GetEnglishHomeworkDetailRequest request = new GetEnglishHomeworkDetailRequest(optionTopicId);
-        NetWorks.getInstance().commonSendRequest(NetServiceManager.getService(TeacherHomeworkApi.class).getEnglishHomeworkDetail(request.getParams())).subscribe(new HomeworkDetailObserver(this, this.mView));
+        int loadId = ++this.latestLoadId;
+        NetWorks.getInstance().commonSendRequest(NetServiceManager.getService(TeacherHomeworkApi.class).getEnglishHomeworkDetail(request.getParams())).subscribe(new HomeworkDetailObserver(this, this.mView, loadId));
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == this.latestLoadId;
     }
 
     /**
@@ -37,19 +47,27 @@
      */
     private static class HomeworkDetailObserver extends MvpDefaultObserver<GetEnglishHomeworkDetailResponse, HomeworkDetailView> {
         final EnglishQuestionViewPresenter presenter;
+        final int loadId;
 
-        HomeworkDetailObserver(EnglishQuestionViewPresenter englishQuestionViewPresenter, WeakReferenceHelper weakReferenceHelper) {
+        HomeworkDetailObserver(EnglishQuestionViewPresenter englishQuestionViewPresenter, WeakReferenceHelper weakReferenceHelper, int loadId) {
             super(weakReferenceHelper);
             this.presenter = englishQuestionViewPresenter;
+            this.loadId = loadId;
         }
 
         @Override
         protected void onSuccess(GetEnglishHomeworkDetailResponse response) {
+            if (!this.presenter.isLatestLoad(this.loadId)) {
+                return;
+            }
             this.mView.get().showHomeworkDetail(response);
         }
 
         @Override
         protected void onError(ApiException exception) {
+            if (!this.presenter.isLatestLoad(this.loadId)) {
+                return;
+            }
             this.mView.get().onHomeworkError(exception);
         }
     }
